The interstitial on the memory game result screen pops up the moment it finishes loading. That is often right on top of the tries, score, bonus and total the child has just earned. Rotating the screen loads and shows another one. If the player taps replay or menu before loading completes, the ad can still appear over whatever comes next.

The ad should stay out of the way while the results are on screen. It should appear only when the player leaves the screen by replay, menu or back, and the chosen destination should follow once the ad is closed. Repeated taps must not start two games.

Today, when a connection is detected, onCreate builds an InterstitialAd, calls loadAd, and sets an AdListener whose onAdLoaded calls show() as soon as isLoaded() is true. The result views are filled in the same onCreate. So whenever loading is quick, the ad covers the freshly shown results. Take a game with score 80 and time bonus 25: the screen sets the total text to 105, and a moment later the interstitial hides it. For a children's game that is exactly the wrong moment, because the result screen is the reward.

Two more problems come from the same design. Everything sits in onCreate, and only the score insert is guarded by savedInstanceState, so a rotation creates a new InterstitialAd that loads and shows itself again. The database is protected from duplicates, but the player is not protected from a second ad. Also, the listener is not tied to the screen still being in use. If the player taps replay before loading finishes, startGame_Easy (or Medium or Hard) calls finish() and starts the game activity. The ad can still finish loading afterwards and show itself from an activity that is already finishing, over the new game.

The fix I want keeps the loading exactly where it is but moves the showing. Loading still happens once per creation, only when isInternetPresent is true, so the connectivity comment stays correct. What changes is the trigger. The ad appears only when the player chooses a way out, and that way out is carried out after the ad is closed. The interstitial becomes a transition between screens instead of an interruption of one.

I considered two simpler options. One is to delay the show by a fixed time, but that still covers the results, just later, and it still fires after the player has left. The other is to show the ad from onPause or onStop. By then the next activity is already starting, and the ad would land on top of the game board. Deferring the navigation until the ad closes is the only option where the ad sits cleanly between the two screens.

Concretely, the replay button, the menu button and the back key all go through one private method, leaveScreen, which takes a Runnable describing the destination. If interstitialAd is non-null and isLoaded(), it stores the Runnable in a new afterAd field and calls show(). Otherwise it runs the Runnable at once. The listener drops onAdLoaded entirely and overrides onAdClosed instead, which calls runAfterAd. That method takes the stored action, clears the field and runs it. Clearing before running keeps a second close callback from replaying the action.

I use anonymous Runnable classes rather than lambdas because the file already uses anonymous View.OnClickListener and AdListener classes, and that matches its style. The replay Runnable keeps the same three-way test on difficulty_level that the label uses. So level 1 still maps to startGame_Easy, level 2 to startGame_Medium, and anything else, such as 0 or 4, to startGame_Hard. The comment about the three-way test therefore stays true. The three startGame methods keep their finish-then-startActivity bodies, so their javadoc remains accurate.

A boolean leaving field makes only the first way out count. Without it there is a real window between a tap and the ad covering the screen. A second tap on replay could call show() again or, with no ad ready, start a second game activity on top of the first. With the flag, a second tap or a back press after the first tap simply returns. That is also the behaviour a test should pin down: with no connection, one tap on replay starts exactly one game activity, and a second tap does nothing.

The back key needs handling, or it becomes a way round the whole idea. Today Activity's default back behaviour just finishes the screen, which is the same outcome as the menu button. I override onBackPressed to call leaveScreen with a Runnable that calls finish(). I deliberately do not call super.onBackPressed() from inside the Runnable. That Runnable may run from the ad close callback, and plain finish() is what the menu button already does, so back and menu stay equivalent. While the ad itself is showing, back is handled by the ad's own screen and closes it, and that leads into onAdClosed and on to the destination.

With no connection nothing changes for the player. interstitialAd stays null, leaveScreen runs the action directly, and replay and menu behave as they do now. The field comment on interstitialAd needs updating to say that leaving then goes straight on. The class header comment also claims the ad "shows itself once loaded", which will no longer be true, so it has to describe the new timing.

If the ad has not finished loading when the player taps, isLoaded() is false and the player leaves immediately without an ad. Because onAdLoaded is no longer overridden, a load that completes later shows nothing, which removes the stray ad over the next screen. Rotation still reloads an ad, since onCreate runs again, but that ad waits silently like the first one. Rotating a few times no longer shows a few ads.

One lifecycle edge remains. If this screen is destroyed while the ad is open, for example because the system recreates it in the background, the old listener would later call runAfterAd on the old instance. I override onDestroy to clear afterAd before calling super.onDestroy(), so a late close does nothing on a dead screen. The new instance shows the results again and has its own ad and its own leaving flag. In the normal path this does not interfere. The action runs in onAdClosed, calls finish(), and onDestroy only comes afterwards, by which point afterAd is already null.

There is one residual risk I accept. If show() is called on a loaded ad and the ad somehow never opens, the player would be left with leaving set and afterAd pending. The isLoaded() check makes that unlikely, and guarding it would need callbacks beyond what the listener offers reliably in this version. So I leave it rather than invent a timeout.

Nothing a caller relies on changes. The game managers still start this screen with the same extras. The score is still inserted once under the total and level, and the text views are filled exactly as before. Only the timing of the interstitial, the order of ad and navigation, and the handling of repeated taps differ.

For verification I want three cases covered. First, with a loaded ad, tapping replay shows the ad and starts the right game only after it is closed: a level 2 result should land in ZManagerMedium. Second, with the ad still loading or absent, menu finishes the screen at once and no ad appears afterwards. Third, rotating on the result screen neither shows an ad nor inserts a second score.

@@ -3,8 +3,10 @@
  * high score, and lets the player replay or leave. onCreate reads tries, score, time text, time
  * bonus and difficulty level from the intent. It shows them with a total of score plus bonus and a
  * difficulty label, then stores that total through DatabaseOpenHelper. If a connection is found at
- * start, it also loads an interstitial ad that shows itself once loaded. The replay button maps
- * the same level to one of three game activities and closes this screen first.
+ * start, it also loads an interstitial ad, but keeps it off the results: the ad is shown only when
+ * the player leaves by replay, menu or back, and the chosen way out follows once it is closed.
+ * The replay button maps the same level to one of three game activities and closes this screen
+ * first.
  */
 package metu.mobi.animal.sound.animation.kids.funny.game;
 
@@ -34,10 +36,14 @@
 	
 	  private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";		   	  
 	  /**
-	   * Created only when onCreate detects a connection; otherwise it stays null and no ad is
-	   * requested.
+	   * Created only when onCreate detects a connection; otherwise it stays null, no ad is
+	   * requested and leaving the screen goes straight on.
 	   */
 	  private InterstitialAd interstitialAd;
+	  /** The way out chosen by the player, waiting for the interstitial to be closed. */
+	  private Runnable afterAd;
+	  /** Set by the first way out taken, so later taps and back presses are ignored. */
+	  private boolean leaving = false;
 	  InternetConnectionDetector cd;
 
 	  Boolean isInternetPresent = false;
@@ -64,15 +70,12 @@
 	  
 					interstitialAd.loadAd(adRequestt);
     
-    // Set an AdListener that shows the interstitial once it has loaded.
+    // Nothing is shown when loading completes, so the results stay visible; the ad waits until
+    // the player leaves, and the chosen way out runs once the ad is closed.
     interstitialAd.setAdListener(new AdListener() {
       @Override
-      public void onAdLoaded() {
-        // Shows the ad over the result screen as soon as loading completes; the isLoaded check
-        // guards the show call.
-        if (interstitialAd.isLoaded()) {
-          interstitialAd.show();
-        }
+      public void onAdClosed() {
+        runAfterAd();
       }
     });
 
@@ -128,15 +131,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Start the Game
-		if (difficulty_level == 1)
-		{
-			startGame_Easy();
-		}else if (difficulty_level == 2) {   
-			startGame_Medium();
-		}else {
-			startGame_Hard();
-		}
+		// Start the Game, after the interstitial if one is ready
+		leaveScreen(new Runnable() {
+
+			@Override
+			public void run() {
+				if (difficulty_level == 1)
+				{
+					startGame_Easy();
+				}else if (difficulty_level == 2) {
+					startGame_Medium();
+				}else {
+					startGame_Hard();
+				}
+			}
+		});
 		
 	}
 });
@@ -147,11 +156,61 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only closes this screen and returns to whatever activity lies beneath it.
-		finish();
+		// Closes this screen, after the interstitial if one is ready, and returns to whatever
+		// activity lies beneath it.
+		leaveScreen(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 });
 
+}
+
+@Override
+public void onBackPressed() {
+	// The back key leaves the same way as the menu button, so it also passes through the ad.
+	leaveScreen(new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	});
+}
+
+/**
+ * Runs the chosen way out at once, or shows the interstitial first when one has loaded and runs
+ * the way out once the ad is closed. Only the first way out counts, so a second tap cannot start
+ * a second game or show the ad twice.
+ */
+private void leaveScreen(Runnable action) {
+	if (leaving) {
+		return;
+	}
+	leaving = true;
+
+	if (interstitialAd != null && interstitialAd.isLoaded()) {
+		afterAd = action;
+		interstitialAd.show();
+	} else {
+		action.run();
+	}
+}
+
+/**
+ * Called when the interstitial is closed; clears the pending way out before running it, so a
+ * repeated close does nothing.
+ */
+private void runAfterAd() {
+	Runnable action = afterAd;
+	afterAd = null;
+	if (action != null) {
+		action.run();
+	}
 }
 
 /**
@@ -184,4 +243,12 @@
 	startActivity(launchGame);
 }
 
-}
+@Override
+protected void onDestroy() {
+	// A pending way out belongs to this instance only; drop it so a late close of the ad does
+	// not act on a screen that is already gone.
+	afterAd = null;
+	super.onDestroy();
+}
+
+}
